The on-demand update command can only carry one principal. An administrator's tool that has to change delivery details for many principals must build and execute a separate command for each, which is wasteful for what is really one operation. Let a single command also carry further principals, each with its own pin type and pin. They should be updated in the order given, after the single one if that is set, stopping at the first failure with the same exceptions as today. A null entry should make the command not ready to execute. Commands carrying one principal must behave as they do now.

The command holds exactly one OnDemandAuthenticatorDTO, and everything in it follows from that. Readiness means that this one field is not null, reset clears this one field, and the Executive makes one updateSMS call with the converted DTO, its pin type and its pin. Somebody who wants to update fifty principals therefore needs fifty commands, and each execution looks up the administration bean again by name before doing its single piece of work.

Nothing in the update itself requires this limit. updateSMS receives everything it needs from one DTO: the converted object, getPinType and getPin. No state passes from one update to the next, so running the same step for several DTOs with the same bean is a natural extension. What is missing is a place on the command to hold more DTOs, and a loop.

I keep the existing single field and its accessors exactly as they are and put a list of further DTOs next to it. The alternative is to replace the field with a list and make the old getter return the first element. That looks tidier, but the class declares a serialVersionUID, so instances are probably serialized between a client and a server. Removing the present field would make a single-principal command unreadable in practice to a peer that still expects it. An extra field leaves the old one where it is.

The extra field has a consequence for initialization. Java does not run field initializers of a serializable class when it deserializes an instance, so a command from a sender that lacks the list arrives with null there, even if I write an initializer with an empty list. I therefore treat null as the ordinary way of saying that there are no further DTOs. The getter turns it into an empty list, which keeps the loop in the Executive free of a special case, and the readiness check handles null directly.

The opposite direction deserves a remark for whoever deploys this. A receiver with an older copy of the class ignores a field it does not know, so it would see only the single DTO, or none. Filling the list is therefore only meaningful once the receiving side has the same class. Commands that use only the single DTO are not affected by that.

I also consider a constructor that takes the list, and decide against it. Next to a constructor that takes one DTO, it would make a bare null argument ambiguous for the compiler, and source that compiles today could stop compiling. A setter gives the same ability without that risk. It copies the caller's list into an ArrayList, so that adding or removing entries afterwards does not alter the command, and so that the stored list is itself serializable whatever kind of list the caller passes. The DTO objects inside are still the caller's own, just as the single setter stores the reference it is given.

Readiness needs more thought than a second null test. With no list, or an empty one, the answer must be what it is now: ready exactly when the single DTO is present. With a filled list, the single DTO becomes optional, because the list alone is enough work. A null entry in the list makes the command not ready. Otherwise the null would only be noticed when the loop reaches it, after the principals before it have already been updated, and it would surface as a NullPointerException instead of an unready command.

For execution, I take the single DTO first when it is set and then the list in its own order. The try block with its translation of exceptions moves into a method that handles one DTO, so each update gets the same treatment: a DataNotFoundException is still rethrown as its command-package counterpart, and an invalid GUID is still reported with the INVALID_GUID key. The bean lookup stays ahead of all updates and now happens once for the whole command.

On failure I let the exception leave the loop instead of collecting failures and going on. The command reports no return result, so there is no existing channel for a list of outcomes, and adding one would change how the command answers. Stopping keeps the contract callers know: an exception means the execution failed. Whether the updates made before the failing one are kept or undone depends on the transaction around performExecute, which still has to be checked. The exception also does not say which entry failed, and a caller who needs that has to work it out from the order.

I would like to convert all DTOs before the first update, so that a bad GUID late in the list is caught before anything is changed. But the existing comment says that UnknownGUIDTypeException can come from either the conversion or the update, so this would not be a full guarantee, and it would split a step that is now one call. Converting each DTO right before its own update keeps the present order of work for each principal.

Take a command with the single DTO set to A and nothing else. Today it is ready and makes one updateSMS call for A. Under the new lines the list is null, readiness falls back to the test on A, which gives true, the single branch updates A, and the loop runs over an empty list. The result is the same single call with the same arguments. With neither A nor a list, readiness is false in both cases.

Now take no single DTO and a list of B, C and D, where C refers to a principal that does not exist. Today there is no way to express this in one command. Under the new lines it is ready, B is updated, the call for C probably fails with DataNotFoundException, which is rethrown as the command-package one, and D is never attempted. If the list is B, null, D instead, readiness is false and not even B is touched. A DTO that is both the single one and in the list is updated twice. I leave that alone, since the caller asked for both, though the second update may well end in a ConcurrentUpdateException.

A test should pin down the single case first, with one updateSMS call and unchanged readiness. Then it should check the order of calls for a single DTO plus a list, that each call receives the pin type and pin of its own DTO, that a failure in the middle prevents the later calls, and that a null entry makes the command not ready. It should also check that reset empties both the single DTO and the list, that an empty list counts as no list, and that changing the caller's list after the setter has no effect on the command.

@@ -1,12 +1,19 @@
 /*
- * Updates a principal's on-demand authenticator from an OnDemandAuthenticatorDTO. One constructor
- * also takes a PinIndicator and stores it on the DTO itself. isReadyToCallExecute only checks that
- * a DTO is present. The nested Executive converts the DTO with Converter.convertCmdToBizObject and
- * passes the result to updateSMS, together with the DTO's pin type and pin. hasReturnResult
+ * Updates the on-demand authenticators of one or more principals. One principal is given as a
+ * single OnDemandAuthenticatorDTO, further ones as a list of additional DTOs. One constructor also
+ * takes a PinIndicator and stores it on the single DTO itself. isReadyToCallExecute checks that at
+ * least one DTO is present and that the list has no null entry. The nested Executive takes the
+ * single DTO first and then the list in order, converts each with Converter.convertCmdToBizObject
+ * and passes the result to updateSMS, together with that DTO's pin type and pin. The first failure
+ * ends the execution, and the remaining DTOs are not attempted. hasReturnResult
  * returns false, and each checked failure from the common package is rethrown as its
  * command-package counterpart.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rsa.authmgr.admin.ondemandmgt.converter.Converter;
 import com.rsa.authmgr.admin.ondemandmgt.data.OnDemandAuthenticatorDTO;
@@ -25,7 +32,7 @@
 
 /**
  * 
- * Updates a principal with on demand details
+ * Updates one or more principals with on demand details
  *
  */
 
@@ -34,6 +41,10 @@
    private static final long serialVersionUID = -4851562381514661587L;
    
    private OnDemandAuthenticatorDTO onDemandAuthenticatorDTO;
+
+   // Further DTOs, updated after onDemandAuthenticatorDTO. Null means there are none, which is also
+   // what deserialization leaves here when the sender's class does not have this field.
+   private List<OnDemandAuthenticatorDTO> additionalOnDemandAuthenticatorDTOs;
 
 
    /**
@@ -72,17 +83,21 @@
 
    @Override
    public void reset() {
-      // With the DTO cleared, isReadyToCallExecute returns false until a new DTO is set.
+      // With all DTOs cleared, isReadyToCallExecute returns false until a new DTO is set.
       onDemandAuthenticatorDTO = null;
+      additionalOnDemandAuthenticatorDTOs = null;
     
    }
 
    @Override
    protected boolean isReadyToCallExecute() {
-      // Only the DTO's presence is checked. Its pin type, pin and IDs are not examined here.
-      if (this.onDemandAuthenticatorDTO == null)
-         return false;
-      return true;
+      // Only the presence of DTOs is checked. Their pin types, pins and IDs are not examined here.
+      if (this.additionalOnDemandAuthenticatorDTOs == null || this.additionalOnDemandAuthenticatorDTOs.isEmpty())
+         return this.onDemandAuthenticatorDTO != null;
+
+      // With additional DTOs the single one is optional. A null entry is refused here, because
+      // during execution it would only be noticed after the DTOs before it had been updated.
+      return !this.additionalOnDemandAuthenticatorDTOs.contains(null);
    }
 
    @Override
@@ -94,8 +109,24 @@
 
       public static void execute(UpdateOnDemandForPrincipalCommand cmd) throws CommandException, SystemException {
 
-         // The administration bean is looked up by name on each execution, outside the try block.
+         // The administration bean is looked up by name once per execution, before any update, and
+         // serves every DTO of the command.
          SMSAuthenticatorAdministration adm = (SMSAuthenticatorAdministration) ComponentUtils.getBean("SMSAuthenticatorAdministration");
+
+         if (cmd.onDemandAuthenticatorDTO != null)
+            update(adm, cmd.onDemandAuthenticatorDTO);
+
+         // An exception leaves the loop, so the DTOs after a failing one are not attempted.
+         for (OnDemandAuthenticatorDTO dto : cmd.getAdditionalOnDemandAuthenticatorDTOs())
+            update(adm, dto);
+
+      }
+
+      /**
+       * Updates the principal of one DTO and rethrows each checked failure as its command-package
+       * counterpart.
+       */
+      private static void update(SMSAuthenticatorAdministration adm, OnDemandAuthenticatorDTO dto) throws CommandException, SystemException {
 
          try {
 
@@ -103,7 +134,7 @@
             // The conversion and the update both run inside the try. An UnknownGUIDTypeException
             // from either one is reported as InvalidArgumentException with key INVALID_GUID, and
             // the original exception is not kept.
-            adm.updateSMS(Converter.convertCmdToBizObject(cmd.onDemandAuthenticatorDTO, true), cmd.onDemandAuthenticatorDTO.getPinType(), cmd.onDemandAuthenticatorDTO.getPin());
+            adm.updateSMS(Converter.convertCmdToBizObject(dto, true), dto.getPinType(), dto.getPin());
 
          } catch (DataNotFoundException e) {
             throw new com.rsa.command.exception.DataNotFoundException(e);
@@ -134,6 +165,28 @@
       this.onDemandAuthenticatorDTO = onDemandAuthenticatorDTO;
    }
 
+   /**
+    * Returns the additional DTOs in the order they are updated, as a list that cannot be modified.
+    * The list is empty when there are none.
+    */
+   public List<OnDemandAuthenticatorDTO> getAdditionalOnDemandAuthenticatorDTOs() {
+      if (additionalOnDemandAuthenticatorDTOs == null)
+         return Collections.emptyList();
+      return Collections.unmodifiableList(additionalOnDemandAuthenticatorDTOs);
+   }
+
+   /**
+    * Sets further principals to update with this command, after the single DTO if that is set.
+    * Each DTO must carry its own pin type and pin. The list is copied, the DTOs in it are not.
+    * @param additionalOnDemandAuthenticatorDTOs the DTOs in update order, or null for none
+    */
+   public void setAdditionalOnDemandAuthenticatorDTOs(List<OnDemandAuthenticatorDTO> additionalOnDemandAuthenticatorDTOs) {
+      if (additionalOnDemandAuthenticatorDTOs == null)
+         this.additionalOnDemandAuthenticatorDTOs = null;
+      else
+         this.additionalOnDemandAuthenticatorDTOs = new ArrayList<OnDemandAuthenticatorDTO>(additionalOnDemandAuthenticatorDTOs);
+   }
+
   
 
 }
